The home workout video list always shows every video it was given. As the list grows, a user who wants one particular workout has to scroll past everything else.

We want a screen to be able to narrow the list to videos whose title or subtitle contains a piece of text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. A tap on a narrowed row must still report the video's place in the full list, so screens using that position open the right video. Screens that never narrow the list must see no difference.

Today the row count is simply mDataset.size(), and binding reads the item at the row's own position. Row number and list number are therefore the same thing everywhere, and there is no state in the adapter that could make some items disappear. A screen that wants to show fewer videos has no way to ask for it.

The obvious workaround is for the screen to build a shorter list and hand it to a new adapter. That is awkward because of the tap contract: the listener receives getAdapterPosition(), and AntrenamenteHomeActivity builds the adapter from its antrenamenteHome list and registers a listener that takes a position. It probably uses that position to index the same list. With a shorter list behind the rows, the number would point at the wrong workout unless the screen also tracked the shorter list. The narrowing belongs in the adapter, where the translation can be done once.

I also consider removing non-matching items from mDataset itself and restoring them later. The constructor keeps the caller's own ArrayList without copying it, so that would change the caller's data behind its back. Instead I keep the list untouched and hold a separate list of matching places, visiblePositions. It is null while nothing is filtered, which makes the ordinary case fall straight through to mDataset and its live size, even if the caller adds items later.

Take three items titled "Spate", "Abdomen" and "Picioare", with subtitles that do not contain the searched text. Under the present lines there are always three rows, and tapping "Picioare" reports 2. With the filter text " PIC ", trimming and lowercasing give "pic", only index 2 matches, and getItemCount() returns 1. The single row has adapter position 0, which toListPosition turns into 2. Binding reads item 2, and a tap reports 2, just as it does without a filter.

The holder is a static nested class, so it cannot call an instance method of the adapter by itself. I give it a boundAdapter field and assign it on each bind. Assigning it when the holder is created would also work in the simple case, but a holder can come from a recycled pool shared between adapters, and the one that last bound the row is the one whose positions matter. I do not want to store the list position in the holder at bind time instead, because the existing comment deliberately reads the row's place at tap time, and unfiltered rows should keep that behaviour.

In onBindViewHolder I rename the parameter to adapterPosition and let position mean the place in mDataset. The calls that set durata, title and subtitle then stay as they are, and so does anything further down the method that uses position. It also means a listener created during binding captures the item's place in the full list, not a row number that could mean another video once the filter changes.

One edge case needs care. After notifyDataSetChanged() and before the next layout, getAdapterPosition() can return NO_POSITION. Looking that up in visiblePositions would throw, so toListPosition hands it through unchanged. The listener then receives the same value it would receive today in that moment. With no filter set, every position is passed through unchanged as well.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language, and this needs one import. A missing title or subtitle counts as not matching, so a null title does not prevent a match on the subtitle. Null or blank text clears the filter, which suits a search box being emptied. Text that matches nothing gives zero rows, which is the honest answer. Accents are compared as written; folding them is a separate decision that I leave alone.

The match is computed when setFilter is called, not on every count or bind. The cost is that a caller who changes the list while a filter is active has to call it again, otherwise the stored places could be stale or even out of range. I state that in the method's comment. Recomputing inside getItemCount() would hide the row change from RecyclerView and invite inconsistencies. The comments on the tap path and on the row count also need correcting, since the row's position and the list's size are no longer the whole story.

A test should pin that an adapter with no filter counts and reports as before, that " PIC " leaves one row whose tap yields 2, and that a match on the subtitle alone is kept. It should also check that unmatched text gives zero rows, that null and blank text both bring back all three, and that the caller's list has the same items in the same order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists AntrenamenteHomeR items in a RecyclerView, one video_row per item, showing duration,
  * title, subtitle and a YouTube thumbnail loaded with Glide. A tap anywhere on a row goes through
- * the holder to the static listener with the row's adapter position. The share area inside the row
+ * the holder to the static listener with the place of the row's item in the constructor's list,
+ * whether or not setFilter is hiding other rows. The share area inside the row
  * opens the system share chooser for that item's video. Both Glide and the share intent use the
  * context saved in onCreateViewHolder, so it is set before any bind.
  */
@@ -25,6 +26,7 @@
 import esx.nine.models.responses.AntrenamenteHomeR;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.DataObjectHolder>  {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
@@ -36,6 +38,11 @@
      */
     private static MyClickListener myClickListener;
     private Context context;
+    /**
+     * Places in mDataset of the items that match the filter, in list order; null while no filter
+     * is set, when the rows are simply all of mDataset.
+     */
+    private ArrayList<Integer> visiblePositions;
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
@@ -47,6 +54,8 @@
         ImageView youtubeThumb;
         TextView subtitle;
         TextView title;
+        // The adapter that last bound this row; it turns row positions into list positions.
+        VideosAdapter boundAdapter;
         public DataObjectHolder(View itemView) {
             super(itemView);
             durata = (TextView) itemView.findViewById(R.id.durata);
@@ -62,8 +71,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition() is read at tap time, so it gives the row's current place in the
-            // adapter rather than the place it was bound at.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // adapter rather than the place it was bound at. The listener gets the matching place
+            // in the full list, which can differ from it while a filter hides rows.
+            myClickListener.onItemClick(boundAdapter.toListPosition(getAdapterPosition()), v);
         }
     }
 
@@ -81,7 +91,11 @@
     }
 
     @Override
-    public void onBindViewHolder(VideosAdapter.DataObjectHolder holder, int position) {
+    public void onBindViewHolder(VideosAdapter.DataObjectHolder holder, int adapterPosition) {
+        holder.boundAdapter = this;
+        // From here on, position is the item's place in mDataset, which can differ from the row's
+        // place in the adapter while a filter is set.
+        int position = toListPosition(adapterPosition);
         holder.durata.setText(mDataset.get(position).getDurata());
         holder.title.setText(mDataset.get(position).getTitlu());
         holder.subtitle.setText(mDataset.get(position).getSubtitlu());
@@ -117,9 +131,43 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must be non-null; its size is the row count, and no
-        // method here replaces it later.
-        return mDataset.size();
+        // The list passed to the constructor must be non-null, and no method here replaces it
+        // later. Its size is the row count unless a filter is set.
+        return visiblePositions == null ? mDataset.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The match is made when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mDataset.size(); i++) {
+                AntrenamenteHomeR item = mDataset.get(i);
+                if (containsText(item.getTitlu(), wanted) || containsText(item.getSubtitlu(), wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // A row tapped before the next layout can have NO_POSITION, which is passed on as it is.
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public interface MyClickListener {
